Wall and standard offset lookups run a full search of the transition table even when the instant lies after the final transition, which is probably the usual case for present-day dates. Those lookups should cost almost nothing there, with every returned offset unchanged.

Both getOffset and getStandardOffset start by calling Arrays.binarySearch over the whole transitions array, whatever the instant is. For an instant later than the last entry, that search halves its way to the right-hand end just to report that the insertion point is the array length. Tables probably stop at the last irregular change, so current dates fall there often, and offset lookup is probably the call that date arithmetic repeats most.

Because the array is ascending, one comparison with its final entry settles this case. I put that comparison in a small private helper that returns exactly what binarySearch would return, so the code after the search in both methods keeps working on the same value. Moving the past-the-end handling ahead of the search in each method would also work, but it would duplicate the test and reshuffle branches for no extra gain. Remembering the last index found would add mutable state to a zone that is probably shared between threads.

Take transitions {100, 200}. For instant 250, the present search probes both entries and gives -3; the helper sees 250 > 200 and returns 2 ^ (-1), also -3. For instant 200 the comparison is strict, so the search still runs and gives the exact hit 1. With 200 entries, an instant past the end costs eight probes today and one comparison afterwards. Instants inside the table pay that one comparison on top of their search, which is a small price.

An empty table needs care, since there is no final entry to read: the count check sends it to binarySearch, which gives -1 as it does now. The comment on the ordering of transitions should also mention the comparison, as it now depends on sorted data too. A test should pin both offsets just before, exactly at and just after the last transition, with and without a tail, plus an empty table that has a tail.

@@ -15,8 +15,9 @@
 
 public final class PrecalculatedZone extends DateTimeZone {
     /**
-     * Must be in ascending order, because every lookup uses Arrays.binarySearch on it; the other
-     * three arrays are parallel to it, index for index.
+     * Must be in ascending order, because every lookup relies on that, through Arrays.binarySearch
+     * or a comparison with the final entry; the other three arrays are parallel to it, index for
+     * index.
      */
     public final long[] transitions;
     public final int[] wallOffsets;
@@ -124,10 +125,23 @@
         return recurringZone.findRecurrence(instant).nameKey;
     }
 
+    /**
+     * Gives the same result as Arrays.binarySearch, but recognises an instant after the final
+     * transition with a single comparison.
+     */
+    private static int search(long[] transitions, long instant) {
+        int count = transitions.length;
+        if (count > 0 && instant > transitions[count - 1]) {
+            // The insertion point is the end of the table, encoded the way binarySearch does it.
+            return count ^ (-1);
+        }
+        return Arrays.binarySearch(transitions, instant);
+    }
+
     @Override
     public final int getOffset(long instant) {
         long[] transitions = this.transitions;
-        int found = Arrays.binarySearch(transitions, instant);
+        int found = search(transitions, instant);
         int[] offsets = this.wallOffsets;
         if (found >= 0) {
             return offsets[found];
@@ -147,7 +161,7 @@
     @Override
     public final int getStandardOffset(long instant) {
         long[] transitions = this.transitions;
-        int found = Arrays.binarySearch(transitions, instant);
+        int found = search(transitions, instant);
         int[] offsets = this.standardOffsets;
         if (found >= 0) {
             return offsets[found];
